The join-class test always sits through its full fixed waits, 2.5 s for the reply to an unknown invitation code and 1.5 s for the class info to load, even when the awaited result is already on screen. The test should move on as soon as the results it checks have appeared. The same upper limits and all existing checks should stay, so that the suite runs faster.

The slow part of this test is time it spends waiting, not work it does. After the unknown code is submitted it calls host.waitFor(2500) and only then reads the toast. After the class info screen opens it calls host.waitFor(1500) and only then reads three texts. Both numbers are worst-case allowances for a backend reply, yet they are paid in full on every run, so a passing run always spends 4000 ms in these two calls however quickly the backend answers.

Simply lowering the numbers would speed things up, but it would make the test fail on a slow machine. I prefer to keep 2500 and 1500 as ceilings and spend them in steps of 50 ms, looking at the screen before each step. waitFor already runs the looper for a given time, so calling it repeatedly with a small value needs nothing new from Host. Both waits are in the same method, so one local step value serves both, and a plain loop avoids assuming that the build accepts lambdas.

For the toast, the condition has to be the expected text, not just the presence of a toast: the empty-field check just before has already left 邀请码不能为空 as the latest one. Suppose the reply for 20180999 is shown after 320 ms. Today the test still waits 2500 ms; with stepping it stops after seven steps, about 350 ms. If no reply comes, the loop runs all fifty steps, 2500 ms in total, and the unchanged assertion then fails against the old empty-field text, just as it does now.

The class info needs more care, because its texts may not all arrive together. Stopping on the member count alone could leave the name or the title unread, so the loop waits for the title, the count and a name ending in 老师 at once. It also waits for the teacher screen to be finishing, which the test probably checks afterwards and which has so far had the same 1.5 s to happen. If everything is in place after 180 ms, the wait ends at about 200 ms instead of 1500. The loop only decides when to stop; the exact comparisons after it still decide whether the test passes, including the full teacher name.

There is one trade-off: a right value that is overwritten later within the old window would no longer be noticed. I accept that, since these assertions are about the result of the reply and not about how long it stays on screen. Two things are worth confirming by repeated runs: that the search form accepts the next code as soon as the toast is up, and that the info screen has its views in place when waitForActivity returns, which is probably so. No extra test is needed, because the existing assertions already pin the behaviour.

@@ -62,11 +62,18 @@
         // it.
         host.tap("btn_search_class_confirm");
         assertEquals("邀请码不能为空", ShadowToast.getTextOfLatestToast());
-        // A well-formed but unknown code is checked by the backend, so the test waits 2.5 s for
-        // its reply before reading the toast.
+        // A well-formed but unknown code is checked by the backend, so the test runs the looper in
+        // short steps until the reply shows, for at most 2.5 s, before reading the toast.
+        final int step = 50;
         host.type("et_search_class_input", "20180999");
         host.tap("btn_search_class_confirm");
-        host.waitFor(2500);
+        for (int waited = 0; waited < 2500; waited += step) {
+            // The toast of the empty field is still the latest one until the reply arrives.
+            if ("邀请码不存在".equals(ShadowToast.getTextOfLatestToast())) {
+                break;
+            }
+            host.waitFor(step);
+        }
         assertEquals("邀请码不存在", ShadowToast.getTextOfLatestToast());
 
         // A code the backend knows opens the teacher screen, whose grid lists two classes.
@@ -84,9 +91,17 @@
         host.type("et_djc_truename", "韩梅梅");
         host.tap("btn_djc_confirm");
         Activity info = host.waitForActivity(ClassInfoAtyRenJiao.class, 5000);
-        // The extra 1.5 s lets the class info load, so the count shows this student as the single
-        // member.
-        host.waitFor(1500);
+        // The class info gets at most 1.5 s to load, and the wait ends once everything checked
+        // below has arrived. The count then shows this student as the single member.
+        for (int waited = 0; waited < 1500; waited += step) {
+            if (teacher.isFinishing()
+                    && text(info, R.id.tv_name).endsWith("老师")
+                    && "三年级一班".equals(text(info, R.id.tv_join_class_title))
+                    && "同学 ( 1 ) 人".equals(text(info, R.id.tv_join))) {
+                break;
+            }
+            host.waitFor(step);
+        }
         assertEquals("王芳老师", text(info, R.id.tv_name));
         assertEquals("三年级一班", text(info, R.id.tv_join_class_title));
         assertEquals("同学 ( 1 ) 人", text(info, R.id.tv_join));
